The customer details dialog shows the subscriber's monthly price, but only as text. To recharge for that amount, the user has to remember it, close the dialog and type it in. When the price is a plain whole amount, a tap on it should fill the recharge amount and return to the form, and it should look tappable. Anything else should stay ordinary text.

When the lookup succeeds, the dialog writes the plan into plan_name and the monthly price into monthly_redhg with a bare setText. Nothing more happens to that price: the only listener set up next to it belongs to back2. The figure a user most likely wants to recharge with is therefore on screen but cannot be used, and retyping it from memory is an easy way to send a wrong amount.

I want the price itself to be the control. Filling the amount automatically as soon as the lookup answers would be less work for the user, but it could overwrite an amount they had already typed when they only meant to check the balance. A tap is an explicit choice, so replacing whatever is in amt_text at that point is fair. A separate button would need a change to the dialog layout for something one existing view can do. The tap only fills the field and dismisses customer_dth_dialog; it does not start a recharge, so the user can still correct the amount. I put the focus and cursor at the end of the field for that reason.

The value comes from the server's reply as text, so I cannot assume it is always a clean number. I trim it, drop a trailing decimal part made only of zeros, and accept the result only if it is all digits and does not start with zero. With "250" or "250.00", the dialog today shows the text and a tap does nothing; afterwards the text is shown unchanged but underlined, and a tap puts "250" in the amount field. With "NA" the text appears without an underline and a tap still does nothing. "199.50", "0" and "1,250" are refused as well. I prefer that to rounding a price or guessing at separators, because this figure ends up in a payment.

The underline is what tells the user that the price can be tapped, so it has to depend on the same check as the listener; otherwise a dead link could appear. It needs the Paint class, which means one new import. The underline flag is combined with the view's existing paint flags, so any other text styling survives. The displayed price keeps the server's wording, since only the copied value is normalised.

Dthoparatorview creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down that "250" and "250.00" both put "250" in the amount field and close the dialog, that a previously typed amount is replaced only on a tap, and that "NA", "0" and "199.50" leave the field alone and the text without an underline. It is also worth checking by hand that the dialog's layout leaves the price a comfortable touch area.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -265,6 +266,26 @@
                                 plan_name.setText(Plan);
                                 monthly_redhg.setText(mRecg);
 
+                                // A monthly price that is a whole amount above zero, such as "250"
+                                // or "250.00", is underlined, and tapping it copies the price to
+                                // the amount field and closes the dialog. Any other text, such as
+                                // "NA" or "199.50", stays plain and does nothing when tapped.
+                                final String monthly_amt = mRecg.trim().replaceFirst("\\.0+$", "");
+                                if (monthly_amt.matches("[1-9][0-9]*")) {
+                                    monthly_redhg.setPaintFlags(monthly_redhg.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                    monthly_redhg.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Replaces any amount typed earlier; the cursor goes
+                                            // to the end so the user can still correct it.
+                                            amt_text.setText(monthly_amt);
+                                            amt_text.requestFocus();
+                                            amt_text.setSelection(amt_text.getText().length());
+                                            customer_dth_dialog.dismiss();
+                                        }
+                                    });
+                                }
+
 
                                 back2.setOnClickListener(new View.OnClickListener() {
                                     @Override
